An image attachment has no way to say whether it carries a picture location. The coordinates start at 0/0, and 0/0 is also a real place, so "no location" and "located at 0/0" look the same. The coordinate setters also accept anything: out-of-range latitudes or longitudes, or NaN, are stored as they are. Callers need to know whether a real location is present, to set or clear both coordinates at once, and to be protected from invalid coordinates. Attachments saved before this change must still report a location when they have non-zero coordinates.

The class holds the picture coordinates in two plain doubles, `picLat` and `picLon`. `setPicLat` and `setPicLong` assign whatever they receive, and the getters return those values. A freshly built attachment therefore reports 0 for both coordinates. So does one whose picture really was taken at 0/0, and so does one where only one coordinate was ever set, to 0. No caller can tell these cases apart. Upload code that wants to send a location only when the picture has one has nothing reliable to check.

The setters also do no validation. `setPicLat(123.4)` stores 123.4, and `setPicLong(Double.NaN)` stores NaN. Such values are not coordinates, and they would travel with the attachment as if they were. The class already has a clear precedent for this: `setWidth` and `setHeight` silently ignore zero or negative sizes and keep the previous value. The natural fix is for the coordinate setters to follow the same pattern. Latitudes outside -90..90, longitudes outside -180..180, and NaN are ignored. Infinities fail the range check anyway.

To tell "set" from "default", I keep one boolean per coordinate, `picLatSet` and `picLonSet`. A setter raises its flag only when it accepts a value. I considered using NaN as the "unset" default for the doubles. That would change what `getPicLat` and `getPicLong` return on a fresh object from 0 to NaN, which is a visible difference for any existing reader, so I reject it. The getters keep returning 0 for an attachment without a location.

The class is serializable with a fixed `serialVersionUID`, and attachments are probably kept in drafts. Adding two boolean fields is a compatible change under Java serialization. An object written before the change reads back with both flags false and its old coordinate values intact, and older code reading a newer object simply skips the extra fields. The catch is that such legacy objects would suddenly report "no location" even though they carry real coordinates. So the new `hasPicLocation` first returns true when both flags are set. Failing that, when neither flag is set, it treats any non-zero coordinate as a location. The one case this cannot recover is a legacy object sitting exactly at 0/0, and that case was never distinguishable before either.

I also add `setPicLocation(lat, lon)`, which sets both coordinates at once. With two separate setters, a valid latitude and an invalid longitude would leave the object half-updated: a new latitude next to an old or default longitude. The pair setter validates both first, changes nothing if either is bad, and returns false in that case. On success it sets both values and both flags and returns true. `clearPicLocation` resets the values to 0 and drops both flags, so a user can remove the location from a picture before upload.

A few examples. Today, on a new object, `setPicLat(123.4)` followed by `getPicLat()` gives 123.4. With the change it gives 0, and `hasPicLocation()` is false. Today a new object where `setPicLat(0)` and `setPicLong(0)` were called looks exactly like an untouched one. With the change the first reports `hasPicLocation()` true and the second false, while both still return 0 from the getters. `setPicLocation(45, 200)` returns false and leaves lat and lon at their previous values. `setPicLocation(45, -73.5)` returns true, and the getters return 45 and -73.5.

Some cases need care. `setPicLat(10)` alone sets only the latitude flag, so `hasPicLocation()` stays false until a longitude arrives, because half a location is not a location. If `setPicLat` is called with a valid value after `clearPicLocation`, only that flag comes back. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are inclusive. The validation helpers are private static methods at the end of the class so both setters and the pair setter share one definition. The limits are named constants next to the `serialVersionUID` rather than literals scattered through the code.

Nothing about the upload path changes. `getOutPutPicPath`, `getAttachmentPath`, the type code and the size setters stay as they are. The usages I know of build attachments with `setOriginImageUri` and read `getOriginImageUri` and `getOutPutPicPath`, and none of those change. `IcImageAttachment` extends this class and overrides only the cache, path and type methods, so it inherits the new location methods without further work. The header comment gains a sentence explaining the range check and the location flag, since the file's description otherwise mentions coordinates only in passing.

A test should cover several things. Out-of-range and NaN values must leave the previous coordinate untouched. The inclusive bounds must be accepted. `hasPicLocation` must be false for a new object, false after only one coordinate is set, and true after both, including an explicit 0/0. `setPicLocation` must return false and change nothing when either argument is invalid. `clearPicLocation` must bring back the fresh-object state. Finally, serializing a new object and reading it back must keep the flags. A hand-built object with nonzero coordinates and both flags false, which mimics legacy data, must report a location.

@@ -3,6 +3,8 @@
  * sending the original. The path it reports for upload is not stored. Each call derives it from
  * the origin URI through AttachmentPathUtils with the application context, so it follows any later
  * change to the URI. Type code 1 marks it as an image, the same code IcImageAttachment reports.
+ * Picture coordinates are only accepted inside the valid latitude and longitude ranges, and the
+ * object remembers whether a location was set at all, since 0/0 is itself a real place.
  */
 package com.ss.android.media.model;
 
@@ -12,11 +14,15 @@
 public class ImageAttachment extends MediaAttachment {
 
     private static final long serialVersionUID = 4604990034950616407L;
+    private static final double MAX_PIC_LAT = 90d;
+    private static final double MAX_PIC_LON = 180d;
     private String originImageUri;
     private int width;
     private int height;
     private double picLat;
     private double picLon;
+    private boolean picLatSet;
+    private boolean picLonSet;
 
     @Override
     public void clearCache() {
@@ -69,7 +75,11 @@
     }
 
     public void setPicLat(double picLat) {
-        this.picLat = picLat;
+        // Values outside -90..90 and NaN are ignored, like bad sizes in setWidth.
+        if (isValidPicLat(picLat)) {
+            this.picLat = picLat;
+            this.picLatSet = true;
+        }
     }
 
     public double getPicLong () {
@@ -77,7 +87,42 @@
     }
 
     public void setPicLong(double picLon) {
+        // Values outside -180..180 and NaN are ignored.
+        if (isValidPicLon(picLon)) {
+            this.picLon = picLon;
+            this.picLonSet = true;
+        }
+    }
+
+    /**
+     * Sets both coordinates together. Nothing changes unless both are valid, so a half-valid pair
+     * never leaves one new and one old coordinate behind.
+     */
+    public boolean setPicLocation(double picLat, double picLon) {
+        if (!isValidPicLat(picLat) || !isValidPicLon(picLon)) {
+            return false;
+        }
+        this.picLat = picLat;
         this.picLon = picLon;
+        this.picLatSet = true;
+        this.picLonSet = true;
+        return true;
+    }
+
+    public boolean hasPicLocation() {
+        if (picLatSet && picLonSet) {
+            return true;
+        }
+        // Objects stored before the flags existed come back with both flags false; a non-zero
+        // coordinate still marks them as located.
+        return !picLatSet && !picLonSet && (picLat != 0d || picLon != 0d);
+    }
+
+    public void clearPicLocation() {
+        this.picLat = 0d;
+        this.picLon = 0d;
+        this.picLatSet = false;
+        this.picLonSet = false;
     }
 
     public String getOutPutPicPath() {
@@ -92,4 +137,12 @@
     public void setSendOriginal (boolean isSendOriginal) {
         this.isSendOriginal = isSendOriginal;
     }
+
+    private static boolean isValidPicLat(double picLat) {
+        return !Double.isNaN(picLat) && picLat >= -MAX_PIC_LAT && picLat <= MAX_PIC_LAT;
+    }
+
+    private static boolean isValidPicLon(double picLon) {
+        return !Double.isNaN(picLon) && picLon >= -MAX_PIC_LON && picLon <= MAX_PIC_LON;
+    }
 }
